The collage tests cover only two paths: three shots with one removed and one picked from the gallery, and finishing with a single shot. Removing the first picture and shooting again is never tried. Neither is a single shot paired with one gallery pick, the shortest path that should reach the puzzle screen. The gallery pick, the finish step and the cell check are written inline in one test, so they cannot be reused for new cases. Please extend the suite to cover these paths without loosening any existing check. Also confirm that the lone picture stays in the row after the two-picture toast.

Today the collage mode is covered by two tests. The long one shoots three pictures with `shootTo`, removes child 1 of the collage row and clicks the add slot, child 2. It then builds a `BaseImagePicker` from the recorded intent, picks item 0, confirms with button1 and hands the result back to the camera. Next it presses `collage_finish` and waits for a started activity. It checks that the intent targets `PuzzleActivity` with three images, and finally samples the centers of the four cells of the collage bitmap. The short test shoots once, presses finish, and expects the "at least two pictures" toast and no started activity.

That leaves clear gaps in what the mode is asked to do. Removal is only tried on a middle picture, and shooting never continues after a removal. So nothing shows that the row stays consistent, or that a new shot takes the freed place. The gallery is only used to top up a collage that already had two shots. The smallest real collage, one shot plus one picked picture, is never driven to the puzzle screen. And the toast test never checks that the lone picture is still in the row after the refusal.

Adding these cases means doing the gallery pick and the finish step again. Inline, the picker sequence takes about ten lines, and the finish-and-inspect sequence about six. Copying them into two or three more tests would make the file hard to keep in step with the module. So I want three small static helpers next to `shootTo`, in the same style: one for the gallery pick, one for pressing finish and checking the started intent, and one for checking the 2x2 grid.

The pick helper takes the activity and looks up the row itself, as `shootTo` does. It clicks the last child of the row instead of a hard-coded index. The existing comments say the row holds one child per picture plus the add slot. In the long test the add slot is child 2 when two pictures remain, which is the last child, so the last child is the add slot in every state. The helper records the child count before the click and runs until the row has grown by exactly one, using the same 10000 ms limit as now. The explanation of why the picker is built by hand and given the camera as its calling activity moves into the helper's comment, so it stays true.

The finish helper takes the expected number of pictures. It clears the started activities, clicks `collage_finish` and waits up to 3000 ms for a started activity, as the test does now. It then asserts the `PuzzleActivity` component and the length of the `ucam.puzzle.IMAGES` extra, and returns the intent so the long test can still build the puzzle screen from it. Passing the count makes every caller state how many pictures it expects to reach the puzzle. That is the key fact for the new cases.

The grid helper generalises the present pixel loop. Now the loop checks cells 0 to 2 for non-white centers and then checks the pixel at (cell*3/2, cell*3/2) for white. The helper loops over all four cells. Cells below the filled count must not be white and the rest must be white, and it keeps the check that the height equals 2*cell. I need the bottom-right sample to be the same pixel as before, so this is not a loosened check. Cell 3 lies in row 1 and column 1, so the helper samples (cell + cell/2, cell + cell/2). With a 200-pixel-wide image, cell is 100. The old code samples (150, 150) and the new code samples (100 + 50, 100 + 50), the same point. With an odd cell of 7, the old code gives 21/2 = 10 and the new code gives 7 + 3 = 10, because in integer division cell + cell/2 always equals 3*cell/2. The three non-white samples are exactly the old expressions. The long test's `assertEquals(4, savedPictures(puzzle))` and the way it gets the bitmap from the content view stay as they are.

I considered a test that shoots four pictures and expects every cell filled. The lines here only show row states with the add slot present. Whether a fourth picture keeps the add slot is not something I can ground, so `shootTo(a, 4)` might wait for a child count that never comes. I leave that case out. For the same reason, the two-picture cases check only the intent and its image count and build no puzzle screen: the lines show the grid only for three pictures, and a two-picture collage may well use a different layout.

The first new test shoots twice, then clicks child 0, which by the existing removal behaviour is the first picture. The row must drop to two children: one picture and the add slot. A further `shootTo(a, 2)` must then bring it back to three children with the camera idle. This shows that shooting goes on after a removal and that the new shot counts as the second picture. Finishing must then send exactly two images to `PuzzleActivity`. If removal left a stale entry behind, the count would be three, or the row would not reach three children in time.

The second new test shoots once and picks the first gallery picture. That is the picture just shot, which is probably in the media store by then, so the gallery has at least one item. The row must reach three children, and finishing must send two images. This is the smallest input that should pass the two-picture rule that the toast test enforces from the other side. So the two tests together pin the threshold from both ends.

In the toast test I add one assertion after the existing ones: the row still has two children, the single picture and the add slot. The refusal should leave the user where they were, ready to shoot or pick a second picture, and not drop the picture.

The file header says what the suite drives, so I extend it. It mentions the removal of the first shot, the shot-plus-pick pair, and that both must send two pictures on. The toast sentence gains the note that the picture stays. The inline comment in the long test about child 2 being the add slot stays, reworded to say it is the last child, which is how the helper finds it. The comment on three pictures reaching the puzzle stays next to the finish call.

No production code, names or behaviour change here. Every existing assertion is kept, either inline or inside a helper with the same values and limits. The new checks are the two new tests, the exact picture count enforced at each finish, and the row count after the toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the collage mode, CameraActivity started with module 5, end to end. Pictures are shot
  * into a row of thumbnails, one is removed and one is picked from the gallery. Finishing then
- * sends the pictures to PuzzleActivity, whose image is checked cell by cell. Finishing with a
- * single picture must only show a toast. savedPictures counts MediaStore rows whose file is over
- * 1000 bytes.
+ * sends the pictures to PuzzleActivity, whose image is checked cell by cell. Other cases remove
+ * the first shot before shooting again, or pair a single shot with a picked picture; both must
+ * send exactly two pictures on. Finishing with a single picture must only show a toast and keep
+ * the picture in the row. savedPictures counts MediaStore rows whose file is over 1000 bytes.
  */
 package com.ixvovo.ucam.modules;
 
@@ -77,6 +78,60 @@
         CameraTestRun.runUntil(() -> System.currentTimeMillis() > next, 1000);
     }
 
+    /**
+     * Clicks the add slot, always the last child of the collage row, and picks the gallery's first
+     * picture. The picker is built by hand from the recorded intent, with the camera set as its
+     * caller so that it can return a result; that result is then handed back to the camera by
+     * hand. Runs until the row has grown by one child.
+     */
+    private static void pickFirstFromGallery(final CameraActivity a) throws Exception {
+        final LinearLayout row = (LinearLayout) a.findViewById(R.id.collage_gv_nav_ll);
+        final int children = row.getChildCount();
+        row.getChildAt(children - 1).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ActivityController<BaseImagePicker> started = Robolectric.buildActivity(BaseImagePicker.class, pick);
+        shadowOf(started.get()).setCallingActivity(new ComponentName(a, CameraActivity.class));
+        BaseImagePicker picker = started.setup().get();
+        GridView grid = (GridView) picker.findViewById(android.R.id.list);
+        // Picking item 0 and pressing button1 confirms one picture.
+        grid.performItemClick(null, 0, 0);
+        picker.findViewById(android.R.id.button1).performClick();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue(CameraTestRun.runUntil(() -> row.getChildCount() == children + 1, 10000));
+    }
+
+    /**
+     * Presses finish and returns the intent it starts, which must be for PuzzleActivity and carry
+     * exactly the given number of pictures.
+     */
+    private static Intent finishCollage(final CameraActivity a, int pictures) throws Exception {
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.collage_finish).performClick();
+        assertTrue(CameraTestRun.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 3000));
+        Intent collage = shadowOf(a).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(pictures, collage.getParcelableArrayExtra("ucam.puzzle.IMAGES").length);
+        return collage;
+    }
+
+    /**
+     * Checks a 2x2 collage of square cells, 2*cell wide and just as high. Cell i lies in row i/2
+     * and column i%2, so its center is (cell*(i%2) + cell/2, cell*(i/2) + cell/2); the centers of
+     * the first filled cells must not be white and the remaining cells must stay white.
+     */
+    private static void assertGrid(Bitmap image, int filled) {
+        int cell = image.getWidth() / 2;
+        assertEquals(2 * cell, image.getHeight());
+        for (int i = 0; i < 4; i++) {
+            int pixel = image.getPixel(cell * (i % 2) + cell / 2, cell * (i / 2) + cell / 2);
+            if (i < filled) {
+                assertTrue(pixel != Color.WHITE);
+            } else {
+                assertEquals(Color.WHITE, pixel);
+            }
+        }
+    }
+
     @Test
     public void threeShotsLessOnePlusOnePickedMakeTheCollage() throws Exception {
         final CameraActivity a = CameraTestRun.start(CameraTestRun.module(5)).get();
@@ -89,44 +144,43 @@
         row.getChildAt(1).performClick();
         assertEquals(3, row.getChildCount());
 
-        // Child 2 is now the add slot, which starts the gallery picker for a result.
-        row.getChildAt(2).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        ActivityController<BaseImagePicker> started = Robolectric.buildActivity(BaseImagePicker.class, pick);
-        // The picker is built by hand from the recorded intent, with the camera set as its caller
-        // so that it can return a result.
-        shadowOf(started.get()).setCallingActivity(new ComponentName(a, CameraActivity.class));
-        BaseImagePicker picker = started.setup().get();
-        GridView grid = (GridView) picker.findViewById(android.R.id.list);
-        // Picking item 0 and pressing button1 confirms one picture; the picker's result is then
-        // handed back to the camera by hand.
-        grid.performItemClick(null, 0, 0);
-        picker.findViewById(android.R.id.button1).performClick();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertTrue(CameraTestRun.runUntil(() -> row.getChildCount() == 4, 10000));
-
-        shadowOf(a).clearNextStartedActivities();
-        a.findViewById(R.id.collage_finish).performClick();
-        assertTrue(CameraTestRun.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 3000));
-        Intent collage = shadowOf(a).getNextStartedActivity();
-        assertEquals(PuzzleActivity.class.getName(), collage.getComponent().getClassName());
+        // Child 2 is now the add slot, the last child; picking one picture from the gallery
+        // brings the row back to 4 children.
+        pickFirstFromGallery(a);
+
         // Exactly three pictures reach PuzzleActivity: the two kept shots and the picked one.
-        assertEquals(3, collage.getParcelableArrayExtra("ucam.puzzle.IMAGES").length);
+        Intent collage = finishCollage(a, 3);
 
         PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, collage).setup().get();
         assertEquals(4, savedPictures(puzzle));
         ImageView shown = (ImageView) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap image = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // The collage is a 2x2 grid of square cells, 2*cell wide and just as high.
-        int cell = image.getWidth() / 2;
-        assertEquals(2 * cell, image.getHeight());
-        for (int i = 0; i < 3; i++) {
-            // Cell i lies in row i/2 and column i%2; the centers of cells 0 to 2 must not be
-            // white, and for i = 2 the center is (cell/2, 3*cell/2).
-            assertTrue(image.getPixel(cell * (i % 2) + cell / 2, cell * (i / 2) + cell / 2) != Color.WHITE);
-        }
-        // The bottom-right cell stays white, since there are only three pictures.
-        assertEquals(Color.WHITE, image.getPixel(cell * 3 / 2, cell * 3 / 2));
+        // The collage is a 2x2 grid; cells 0 to 2 are filled and the bottom-right cell stays
+        // white, since there are only three pictures.
+        assertGrid(image, 3);
+    }
+
+    @Test
+    public void removingTheFirstShotLetsTheNextOneTakeItsPlace() throws Exception {
+        final CameraActivity a = CameraTestRun.start(CameraTestRun.module(5)).get();
+        final LinearLayout row = (LinearLayout) a.findViewById(R.id.collage_gv_nav_ll);
+        shootTo(a, 1);
+        shootTo(a, 2);
+        // Child 0 is the first picture; clicking it leaves one picture and the add slot.
+        row.getChildAt(0).performClick();
+        assertEquals(2, row.getChildCount());
+        // Shooting goes on after a removal, and the new shot counts as the second picture.
+        shootTo(a, 2);
+        finishCollage(a, 2);
+    }
+
+    @Test
+    public void oneShotAndOnePickedPictureGoOnToThePuzzle() throws Exception {
+        final CameraActivity a = CameraTestRun.start(CameraTestRun.module(5)).get();
+        shootTo(a, 1);
+        // Child 1 is the add slot; the picked picture joins the shot as the second one.
+        pickFirstFromGallery(a);
+        finishCollage(a, 2);
     }
 
     @Test
@@ -142,5 +196,7 @@
         // A toast must ask for at least two pictures, and no activity may be started.
         assertEquals(a.getString(R.string.collage_text_at_least_two_pictures), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The picture stays in the row: one picture and the add slot.
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.collage_gv_nav_ll)).getChildCount());
     }
 }
